Removing a book from the bookshelf happens the moment the single long-press action is tapped. There is no chance to back out, so one mistaken tap loses the book from the shelf. The hosting screen also never learns that a removal happened. The fragment already declares a delete-listener interface, but nothing can register one and nothing calls it.

Wanted: removal asks the user to confirm, and cancelling leaves the shelf untouched. A host should also be able to register that existing listener and be told after each confirmed removal. Hosts that register nothing keep working as they do now.

Today the long-press handler reads the book from the fragment's own `items` list and builds a one-entry `ListDialog` whose only action is the remove-from-shelf text. When that entry is clicked with index 0, the handler calls `BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book)` and then `onLoad()`. Nothing sits between the click and the database delete. On a grid, a long press followed by a tap on the one visible action is easy to do by accident, and the book then has to be found and favorited again.

The second gap is the `DeleteBookListener` interface at the bottom of the class, with its single `deleteBook()` method. The fragment holds no field of that type, offers no way to set one, and never calls it. The interface is public and nested, so a host screen was clearly meant to hear about removals. One likely use is refreshing a badge or another tab that shows shelf contents. As things stand, the interface promises something the fragment never delivers.

I want removal to go through a confirmation step first. Only a confirmed removal should delete the favorite, reload the grid and notify a registered listener. Both pieces belong to the same moment, so I route them through one private method, `confirmRemoveBook(book)`, called from the `ListDialog` click in place of the direct delete. That keeps the long-press handler short. The whole "what happens when a book leaves the shelf" logic then lives in one place.

I use the platform `android.app.AlertDialog.Builder` for the confirmation, plus `android.content.DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file is built against, so the only new imports are those two. I thought about adding a second entry to the `ListDialog` action list, such as a "really remove" item. That would only shift the accidental tap one row down, and it would change the list's shape, which the comment on index 0 relies on. A yes/no dialog is the usual pattern and keeps the action list exactly as it is: one entry, remove-from-shelf at index 0.

The dialog uses the same remove-from-shelf wording as its title, a short question as its message, a "移除" positive button and a "取消" negative button with a null listener. A null listener simply dismisses the dialog, so cancelling touches neither the database nor the grid. The positive button runs the three steps in order: `deleteFavoriteBook(book)`, `onLoad()`, then `deleteBookListener.deleteBook()` if a listener is set. The listener comes last on purpose. When it fires, the favorites table and this fragment's grid already reflect the removal. I note that ordering on the interface method so implementers can rely on it.

For registration, I add a private `deleteBookListener` field next to the other fields, plus a public `setDeleteBookListener(DeleteBookListener)` placed just above the interface. Passing null unregisters. I leave the interface itself, its name and its `deleteBook()` signature exactly as they are, since a host may already implement it. `BookMallTabActivity` creates the shelf with `new MyBookFragment()` and registers nothing. For that path the only visible difference is the extra confirmation before removal. No listener is called, because the field stays null.

One edge case: `confirmRemoveBook` needs an Activity for the builder. The `ListDialog` click can only arrive while the fragment is attached, but I return early when `getActivity()` is null rather than crash on a detached fragment. In that case nothing is deleted, which is the safe outcome. The captured `book` is final and was checked for null in the long-press handler before the `ListDialog` was shown, so the method does not need to check it again. `onLoad` is package-private and final, and calling it from the anonymous click listener works just as it does from the existing `ListDialog` listener.

Here is an example. A user long-presses the third cell (position 2) and taps the single action. Under the present lines, the favorite for `items.get(2)` is deleted immediately and `onLoad()` runs. Under the new lines, a dialog appears instead. If the user taps "取消", the favorites table still holds that book and the grid is not reloaded. If the user taps "移除", the favorite is deleted, `onLoad()` reloads the grid, and, when a host has called `setDeleteBookListener`, its `deleteBook()` runs exactly once. A second example: with no listener registered, the confirmed path does the same delete and reload as today and nothing else.

I update the comment in the `ListDialog` click handler. It currently says that after deleting, `onLoad` rebuilds the grid. That is no longer what happens at that point, so it should say the index-0 action now asks for confirmation. The new method gets its own comment covering the confirm and cancel outcomes. The comments in `pullDefaultIndexBooks`, `onResume` and `onLoad` describe behaviour I am not touching, so they stay accurate.

A test should pin down three things. Cancelling the confirmation leaves `deleteFavoriteBook` uncalled and the listener silent. Confirming calls `deleteFavoriteBook` with the long-pressed book and then `deleteBook()` exactly once. Confirming with no listener registered does not fail. The existing `MyBookFragmentTest` path, which calls `onResume`, and the tab check that instantiates the fragment class are unaffected, since neither resume nor construction changes.

@@ -8,6 +8,8 @@
 package com.tormevex.rtool.book;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     ArrayList<Book> items = new ArrayList<Book>();
     private TextView editTitle;
     private boolean isFirst = true;
+    // Told after a confirmed removal from the shelf; null when no host has registered one.
+    private DeleteBookListener deleteBookListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +92,9 @@
                     @Override
                     public void click(int index, String text) {
                         // Index 0 is the only entry in the action list, the remove-from-shelf
-                        // action; after deleting, onLoad rebuilds the grid from the updated
-                        // database.
+                        // action; it asks for confirmation before anything is deleted.
                         if (index == 0) {
-                            BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
-                            onLoad();
+                            confirmRemoveBook(book);
                         }
                     }
                 });
@@ -103,6 +105,30 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Asks the user to confirm before the book leaves the shelf. On confirmation the book is
+     * deleted from the database favorites, onLoad rebuilds the grid and then the registered
+     * DeleteBookListener, if any, is told; cancelling leaves the shelf as it was.
+     */
+    private void confirmRemoveBook(final Book book) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("从书架移除")
+                .setMessage("确定要将这本书从书架移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
+                        onLoad();
+                        if (deleteBookListener != null) {
+                            deleteBookListener.deleteBook();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pullDefaultIndexBooks() {
@@ -172,7 +198,16 @@
         mAdapter.addBooks(datas);
     }
 
+    /**
+     * Registers the listener told after each confirmed removal from the shelf; pass null to
+     * stop listening.
+     */
+    public void setDeleteBookListener(DeleteBookListener listener) {
+        this.deleteBookListener = listener;
+    }
+
     public static interface DeleteBookListener {
+        /** Called once per confirmed removal, after the grid has been reloaded. */
         public void deleteBook();
     }
 }
